The country picker preview can only be seen in the dark theme, so anyone checking how the sheet looks in the light theme has to change the preview source by hand and then change it back. Offer a light-themed preview of the same sheet alongside the existing dark one, with the same sample countries and behaviour. The dark preview should keep its name and its look.

PhoneCountriesBottomSheetPreview is the only preview function here, and it takes no arguments. Its body calls YooTheme(dark = true), so the theme is a literal inside the composable. Whoever opens the preview gets the dark variant, and the only way to see the light one is to change that literal. A row, checkmark or button that reads badly on a light surface is therefore easy to miss, although showing the sheet is the whole purpose of this code.

I want both themes available side by side, so the theme has to become an input of the composable that holds the flow. I move the existing body under a private composable, PhoneCountriesBottomSheetSample, which takes dark: Boolean and passes it to YooTheme. Two thin preview functions call it. PhoneCountriesBottomSheetPreview keeps its name and its plain @Preview annotation and passes true, while the new PhoneCountriesBottomSheetLightPreview passes false. Copying the body for the light case would be quicker to write, but the two copies would drift apart as soon as someone changed the sample flow in only one of them.

I also consider a theme switch inside the single preview. That would need another piece of state and another control on the screen, and the light variant would still stay hidden until someone ran the preview interactively and pressed the control. A preview parameter provider would work too, but for two fixed values it adds a class and gives the variants less readable names than two functions do. I give dark no default value, so each preview has to state which theme it shows.

In concrete terms, PhoneCountriesBottomSheetPreview reaches YooTheme with dark = true today, and it still does afterwards, now through the argument of PhoneCountriesBottomSheetSample. No present function reaches YooTheme with dark = false; the new light preview does exactly that. The showSheet flag is remembered inside the shared composable, so each preview has its own instance of it. Opening the sheet in the light preview leaves the dark one on its button, and both start with showSheet equal to false. The file comment speaks of a dark-themed preview with one button, which would no longer be the full picture, so I reword it to cover both previews and their separate state.

Nothing here calls for a unit test, because the functions are private and exist only for the tooling. If screenshot checks are ever set up for previews, they should pin one image per theme, with the dark image matching what the preview renders now. What still has to be checked by eye is the light variant itself: the sheet probably takes its colours from YooTheme, but any part that uses a fixed colour will stand out there. Finding such a part is exactly what the second preview is for.

@@ -1,6 +1,7 @@
 /*
- * Renders a dark-themed preview with one button that opens the country picker sheet, so the sheet
- * can be tried with two sample countries. Local state drives the flow: the button sets showSheet,
+ * Renders a dark-themed and a light-themed preview, each with one button that opens the country
+ * picker sheet, so the sheet can be tried in both themes with two sample countries. Each
+ * preview keeps its own local state, which drives the flow: the button sets showSheet,
  * which brings PhoneCountriesScreen into composition. A row click replaces selectedCountry, and
  * the checkmark moves on the next recomposition. Dismissing hands the shared sheet state and
  * coroutine scope to hideModalBottomSheet, whose callback clears showSheet.
@@ -31,6 +32,22 @@
 @Preview
 @Composable
 private fun PhoneCountriesBottomSheetPreview() {
+    PhoneCountriesBottomSheetSample(dark = true)
+}
+
+@Preview
+@Composable
+private fun PhoneCountriesBottomSheetLightPreview() {
+    PhoneCountriesBottomSheetSample(dark = false)
+}
+
+/**
+ * Shared body of the previews above, so that they differ in nothing but the theme.
+ *
+ * @param dark whether the button and the sheet are shown in the dark theme or in the light one.
+ */
+@Composable
+private fun PhoneCountriesBottomSheetSample(dark: Boolean) {
     // This flag alone decides whether the sheet is in composition; it starts false, so the preview
     // first shows only the button.
     var showSheet by remember {
@@ -51,7 +68,7 @@
             countries.first()
         )
     }
-    YooTheme(dark = true) {
+    YooTheme(dark = dark) {
         Scaffold { paddingValues ->
             Box(
                 modifier = Modifier
